The forum fragment's message handler does the whole forum-list setup, including the one-time guide overlay, inline in one long switch case. The preferences file name and the first-visit key are spelled out in two places. Both network calls repeat the same POST request construction. Both response listeners repeat the same empty background-task scaffolding. A change to the flag key, the headers or the task wrapper therefore has to be made twice. I want each of these written once, with the fragment behaving exactly as it does today: same requests, same guide logic, same message flow.

Today the FORUM_INIT branch of forumHandler does everything inline. It replaces the forums field with msg.obj and builds a CommunityForumAdapter over it. It wraps that in a ScaleInAnimationAdapter, attaches the list view, and then, if isFirstInForum is not "1", builds the guide overlay. Building the overlay means making an ImageView with the guide bitmap as its background, adding it to guideLayout, writing "1" to shared preferences and installing a click listener that hides the overlay. Only then does it set the adapter and hide loadingLayout. The result is a switch case of roughly forty lines sitting next to two one-line cases, GO_LOGIN and ATTENTION. The shape of the handler is hard to read at a glance.

The first-visit flag shows the second kind of duplication. onCreateView reads it with getActivity().getApplicationContext().getSharedPreferences("yuerwang_user_info", Context.MODE_MULTI_PROCESS).getString("isFirstInForum", ""). The guide branch writes it with the same file name, mode and key, spelled out again. The comment in the guide branch even has to point out that the name and mode match what onCreateView reads, because nothing enforces it. If one literal were edited and the other not, the guide would show on every visit and nothing would fail loudly.

The two network calls are a third copy. doAttention and initCates each build a GsonRequest with Request.Method.POST, MAPI.APIS.get of an endpoint name, a response class, GlobalApp.getInstance().getHeader(getActivity().getApplicationContext()), a listener, errorListener() and a form map. They differ only in the endpoint key, the class, the listener and the form: a HashMap in one, null in the other.

The listeners are the fourth copy. initResponseListener and attentionResponseListener both run TaskUtils.executeAsyncTask over an AsyncTask whose doInBackground returns null. The only difference is what onPostExecute does before calling super: one sends FORUM_INIT when the response is non-null, the other does nothing.

For the handler, I move the FORUM_INIT body into a private method that takes the loaded list, so the case shrinks to one call plus break. Inside it I keep the exact order. The field is replaced, the adapter and animation wrapper are built, the guide is shown if the flag is not "1", and then the adapter is set and loadingLayout hidden. The guide itself becomes its own method, so the list-binding method reads as the sequence the class comment describes. The explanatory comments move with their lines. The one that says the field is replaced rather than filled still sits right above the assignment.

For the flag, I introduce two private static final strings for the file name and the key, and a small accessor that returns the preferences object with MODE_MULTI_PROCESS. onCreateView and the guide both go through that accessor. The stored file, key and value are unchanged, so saved data from earlier installs is still read the same way. I also add a tiny accessor for getActivity().getApplicationContext(), since that expression appears in the adapter constructor, the ImageView, the bitmap read, the preferences and the headers.

I considered reading the preferences once into a field, but the current code calls getSharedPreferences fresh at each use. Keeping the calls lazy avoids any change in when the context is touched.

For the requests, I add a generic private method that takes the endpoint key, the response class, the listener and the form map, and performs the executeRequest call. Both doAttention and initCates call it. initCates still passes null, so the FORUM request still has no form body, which the initCates comment states. The form parameter is typed as HashMap<String, String> because that is what doAttention already hands the constructor. I also considered folding the headers or errorListener() into parameters, but both call sites use the same values, so they belong inside the helper.

One subtle point is evaluation order. The listener factories are now evaluated as arguments before the helper runs getHeader, rather than after it. Both factories only allocate an anonymous object, so this has no observable effect.

For the listeners, I add a private method that runs the empty AsyncTask through TaskUtils.executeAsyncTask and, in onPostExecute, runs a Runnable if one is given, before calling super.onPostExecute. initResponseListener passes a Runnable that keeps the null check and sends FORUM_INIT with response.data. attentionResponseListener passes null, so its task still runs with nothing in its post step, exactly as now. I deliberately keep the empty task rather than calling the handler straight from onResponse. The task's post step is what currently defers the message, and this is a refactor, not a change in timing.

Concrete cases should behave identically before and after. On a fresh install the preference lookup returns the empty default. When a FORUM response arrives with, say, three forums, the list is bound, the guide is shown because "" is not "1", and "1" is committed under the same key. A tap at position 2 then opens the third forum's groupid and title. On the next visit the lookup returns "1", the guide method is never called, and the list is bound and loadingLayout hidden. If the FORUM response is null, no message is sent and loadingLayout stays visible in both versions.

For ATTENTION, a JSONObject in msg.obj is stringified into the single "data" form field and POSTed to the ATTENTION endpoint. Its reply is still ignored.

Nothing outside the fragment depends on the names involved. The fragment is still constructed with its no-argument constructor, and none of the public lifecycle or click methods change signature. The message codes, onDetach's reflection and onItemClick stay untouched. No new imports are needed, since Runnable is in java.lang and everything else was already imported.

A test worth having would go through the handler. It would deliver a FORUM_INIT message with a small list and check three things: the list view's adapter wraps that list, loadingLayout is GONE, and the guide is visible exactly when the stored flag was not "1". It would then check that the flag reads "1" afterwards under the same file and key. A second case would start with "1" already stored and assert that guideLayout gains no child view.

@@ -74,6 +74,12 @@
      */
     private String isFirstInForum = "0";
     /**
+     * Shared preferences file and key holding the first-visit flag; onCreateView reads the key and
+     * the guide stores "1" under it.
+     */
+    private static final String USER_INFO_PREFS = "yuerwang_user_info";
+    private static final String FIRST_IN_FORUM_KEY = "isFirstInForum";
+    /**
      * Built with no Looper argument, so it runs messages on the Looper of the thread that
      * constructs the fragment.
      */
@@ -85,45 +91,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FORUM_INIT:
-                    // The field is replaced, not filled, so onItemClick indexes the same list
-                    // object the new adapter wraps.
-                    forums = (ArrayList<Forum>) msg.obj;
-                    forumAdapter = new CommunityForumAdapter(getActivity().getApplicationContext(), forums, forumHandler);
-                    // The animation wrapper must be given the list view before it is set as that
-                    // view's adapter.
-                    AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(forumAdapter);
-                    animationAdapter.setAbsListView(forumListView);
-
-                    if (!isFirstInForum.equals("1")) {
-                        System.out.println("isfirstinforum" + isFirstInForum);
-                        guideLayout.setVisibility(RelativeLayout.VISIBLE);
-                        ImageView guideImgVi = new ImageView(getActivity().getApplicationContext());
-                        // The guide image is shown as the full-size background of a new ImageView
-                        // placed inside guideLayout.
-                        Bitmap bitmap = ImageProcessing.readBitMap(getActivity().getApplicationContext(), R.drawable.forum_attention_guide);
-                        guideImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        guideImgVi.setLayoutParams(params);
-                        guideLayout.addView(guideImgVi);
-
-                        // After the guide is shown once, "1" is stored under the key onCreateView
-                        // reads, with the same file name and mode, so later views of the fragment
-                        // skip the guide.
-                        SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("yuerwang_user_info", Context.MODE_MULTI_PROCESS);
-                        sharedPreferences.edit().putString("isFirstInForum", "1").commit();
-                        // Tapping anywhere on the overlay hides it; nothing else dismisses it.
-                        guideLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                guideLayout.setVisibility(RelativeLayout.GONE);
-                            }
-                        });
-                    }
-
-                    // The adapter is set and the loading layout hidden only here, so both wait for
-                    // a successful FORUM response.
-                    forumListView.setAdapter(animationAdapter);
-                    loadingLayout.setVisibility(RelativeLayout.GONE);
+                    showForums((ArrayList<Forum>) msg.obj);
                     break;
                 case GO_LOGIN:
                     loginFirst();
@@ -138,6 +106,70 @@
         }
 
     };
+
+    /**
+     * Binds the loaded forums to the list through the animated adapter, shows the guide on a first
+     * visit and hides the loading layout.
+     */
+    @SuppressLint("InlinedApi")
+    private void showForums(ArrayList<Forum> loaded) {
+        // The field is replaced, not filled, so onItemClick indexes the same list object the new
+        // adapter wraps.
+        forums = loaded;
+        forumAdapter = new CommunityForumAdapter(appContext(), forums, forumHandler);
+        // The animation wrapper must be given the list view before it is set as that view's
+        // adapter.
+        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(forumAdapter);
+        animationAdapter.setAbsListView(forumListView);
+
+        if (!isFirstInForum.equals("1")) {
+            showGuide();
+        }
+
+        // The adapter is set and the loading layout hidden only here, so both wait for a
+        // successful FORUM response.
+        forumListView.setAdapter(animationAdapter);
+        loadingLayout.setVisibility(RelativeLayout.GONE);
+    }
+
+    /**
+     * Shows the one-time guide overlay and records that it has been shown.
+     */
+    private void showGuide() {
+        System.out.println("isfirstinforum" + isFirstInForum);
+        guideLayout.setVisibility(RelativeLayout.VISIBLE);
+        ImageView guideImgVi = new ImageView(appContext());
+        // The guide image is shown as the full-size background of a new ImageView placed inside
+        // guideLayout.
+        Bitmap bitmap = ImageProcessing.readBitMap(appContext(), R.drawable.forum_attention_guide);
+        guideImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        guideImgVi.setLayoutParams(params);
+        guideLayout.addView(guideImgVi);
+
+        // After the guide is shown once, "1" is stored under the key onCreateView reads, through
+        // the same preferences, so later views of the fragment skip the guide.
+        userInfoPrefs().edit().putString(FIRST_IN_FORUM_KEY, "1").commit();
+        // Tapping anywhere on the overlay hides it; nothing else dismisses it.
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideLayout.setVisibility(RelativeLayout.GONE);
+            }
+        });
+    }
+
+    private Context appContext() {
+        return getActivity().getApplicationContext();
+    }
+
+    /**
+     * The preferences holding the first-visit flag, opened with MODE_MULTI_PROCESS for both the
+     * read and the write.
+     */
+    private SharedPreferences userInfoPrefs() {
+        return appContext().getSharedPreferences(USER_INFO_PREFS, Context.MODE_MULTI_PROCESS);
+    }
 
     /**
      * Sets the support Fragment's private mChildFragmentManager to null by reflection after
@@ -164,7 +196,7 @@
         View view = inflater.inflate(R.layout.fragment_forum_list, container, false);
         ButterKnife.inject(this, view);
         // The empty default for a missing key counts as a first visit.
-        isFirstInForum = getActivity().getApplicationContext().getSharedPreferences("yuerwang_user_info", Context.MODE_MULTI_PROCESS).getString("isFirstInForum", "");
+        isFirstInForum = userInfoPrefs().getString(FIRST_IN_FORUM_KEY, "");
         forumListView.setOnItemClickListener(this);
         // Called after injection because initCates uses loadingLayout.
         initCates();
@@ -207,7 +239,7 @@
         String dataStr = obj.toString();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("data", dataStr);
-        executeRequest(new GsonRequest<OldReturn>(Request.Method.POST, MAPI.APIS.get("ATTENTION"), OldReturn.class, GlobalApp.getInstance().getHeader(getActivity().getApplicationContext()), attentionResponseListener(), errorListener(), dataMap));
+        postRequest("ATTENTION", OldReturn.class, attentionResponseListener(), dataMap);
     }
 
     /**
@@ -216,33 +248,57 @@
      */
     private void initCates() {
         loadingLayout.setVisibility(RelativeLayout.VISIBLE);
-        executeRequest(new GsonRequest<Forum.ForumRequestData>(Request.Method.POST, MAPI.APIS.get("FORUM"), Forum.ForumRequestData.class, GlobalApp.getInstance().getHeader(getActivity().getApplicationContext()), initResponseListener(), errorListener(), null));
-    }
-
-    /**
-     * doInBackground does no work. onPostExecute, on the main thread, forwards response.data as
-     * FORUM_INIT, and a null response sends nothing.
+        postRequest("FORUM", Forum.ForumRequestData.class, initResponseListener(), null);
+    }
+
+    /**
+     * POSTs to the MAPI endpoint named by apiKey with the app's headers and the given form fields,
+     * which may be null for no form body; the parsed reply goes to listener and failures to
+     * errorListener().
+     */
+    private <T> void postRequest(String apiKey, Class<T> responseClass, Response.Listener<T> listener, HashMap<String, String> form) {
+        executeRequest(new GsonRequest<T>(Request.Method.POST, MAPI.APIS.get(apiKey), responseClass, GlobalApp.getInstance().getHeader(appContext()), listener, errorListener(), form));
+    }
+
+    /**
+     * Runs an AsyncTask whose doInBackground does no work; its onPostExecute, on the main thread,
+     * runs action when one is given and then the AsyncTask default.
+     */
+    private void runAfterEmptyTask(final Runnable action) {
+        TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object obj) {
+                if (action != null) {
+                    action.run();
+                }
+                super.onPostExecute(obj);
+            }
+        });
+    }
+
+    /**
+     * After the empty task, on the main thread, forwards response.data as FORUM_INIT, and a null
+     * response sends nothing.
      */
     private Response.Listener<Forum.ForumRequestData> initResponseListener() {
         return new Response.Listener<Forum.ForumRequestData>() {
             @Override
             public void onResponse(final Forum.ForumRequestData response) {
-                TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                runAfterEmptyTask(new Runnable() {
                     @Override
-                    protected Object doInBackground(Object... params) {
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object obj) {
+                    public void run() {
                         if (response != null) {
                             Message msg = Message.obtain();
                             msg.what = FORUM_INIT;
                             msg.obj = response.data;
                             forumHandler.sendMessage(msg);
                         }
-                        super.onPostExecute(obj);
                     }
                 });
             }
@@ -250,24 +306,13 @@
     }
 
     /**
-     * The follow reply is not read; both task steps only run their AsyncTask defaults.
+     * The follow reply is not read; the empty task runs with nothing added to its steps.
      */
     private Response.Listener<OldReturn> attentionResponseListener() {
         return new Response.Listener<OldReturn>() {
             @Override
             public void onResponse(final OldReturn response) {
-                TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object obj) {
-                        super.onPostExecute(obj);
-                    }
-                });
+                runAfterEmptyTask(null);
             }
         };
     }
